The read-more banner is only partly covered. For a non-subscriber, nothing checks that it appears on the Week, Month and Year tabs. For a subscriber, only the Week tab is checked. A regression on any single paid period tab could slip through. Each of those tabs should be checked both ways.

In the first-run test, the loop clicks Tomorrow, Week, Month and Year. For each it checks the pager index and waits for ", Virgo.". The only banner check comes after the loop: it clicks "Subscribe to read more" once the pager sits on Year. The comment says weekly to yearly are behind the banner, but only the last page's banner is ever touched. If the Week or Month page lost its banner, nothing would notice. The subscriber test is narrower still. It clicks "Week", waits for ", Gemini." and asserts the banner is absent, but Month and Year are never visited.

I'll keep the existing loop shape rather than write new tests. In the first-run loop, after the text loads, I assert the banner is shown when i is 2 or more. Those are pages Week (2), Month (3) and Year (4), which is the range the existing comment names. Tomorrow (i = 1) is left unchecked because nothing in the file says whether it carries the banner. Every existing check stays as it is, and the closing click on the banner is unchanged.

The subscriber test becomes a loop over "Week", "Month" and "Year". It mirrors the first test's pattern: click the tab, assert the pager lands on i + 2, wait for ", Gemini.", then assert the banner is absent. The assertion message names the tab, so a failure says which period broke. The pager index check also makes sure each click really switched pages, so the absence check is not made against a stale page.

Two examples. For the non-subscriber, i = 1 (Tomorrow) checks only the index and the text, as it does today. At i = 3 (Month), the new check fails with "Month has the read-more banner" if the banner is missing, where today it would pass silently. For the subscriber, the Year tab at index 4 is now visited, and a stray banner there fails with "Year shows the read-more banner". Today that case is never reached. The doc comment on the subscriber test is widened to name all three periods.

@@ -158,6 +158,8 @@
             click(root, tabs[i - 1]);
             assertEquals(i, pager.getCurrentItem());
             waitShows(root, ", Virgo.");
+            // Week (2) to Year (4) are behind the read-more banner for a non-subscriber.
+            if (i >= 2) assertTrue(tabs[i - 1] + " has the read-more banner", shows(root, "Subscribe to read more"));
         }
         // weekly..yearly are behind the read-more banner; it opens the horoscope subscription
         while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -191,7 +193,7 @@
         assertFalse(shows(root, "Today Aries"));
     }
 
-    /** A subscriber sees the weekly text without the read-more banner. */
+    /** A subscriber sees the weekly, monthly and yearly texts without the read-more banner. */
     @Test
     public void subscriberSeesNoReadMoreBanner() {
         // Index 2 shows as Gemini.
@@ -199,9 +201,15 @@
         SubscriptionPrefs.setSubscribed(true);
         HomeActivity home = openTab(R.id.navigation_horoscope);
         View root = home.getWindow().getDecorView();
-        click(root, "Week");
-        waitShows(root, ", Gemini.");
-        assertFalse(shows(root, "Subscribe to read more"));
+        ViewPager pager = root.findViewById(R.id.horoscope_vp);
+        String[] tabs = {"Week", "Month", "Year"};
+        // Week, Month and Year are pages 2 to 4, the ones behind the banner for others.
+        for (int i = 0; i < tabs.length; i++) {
+            click(root, tabs[i]);
+            assertEquals(i + 2, pager.getCurrentItem());
+            waitShows(root, ", Gemini.");
+            assertFalse(tabs[i] + " shows the read-more banner", shows(root, "Subscribe to read more"));
+        }
     }
 
     /** Samples until a face report exists; its locked cards open the subscription, then a watched video unlocks them. */
